The rule for turning the extras map into request parameters is written out four times in ScreenViewLogger.logEvent, once per kind of request. The copies differ only in their variable names, and only the first explains why null values are skipped and what gets passed on. A change to how extras are sent has to be repeated in each copy, and missing one would make one endpoint quietly behave differently. Please have the rule stated and explained once for all kinds. Paths, parameters, their order and the handling of null extras must stay as they are.

Every kind of request in logEvent ends with the same piece of work. After LocaleSets.appendPath has put the fixed path on headers, the branch checks that extras is not null, walks its entry set, reads each value as a String, and calls LocaleSets.addParameter for the entries whose value is not null. That block stands in full under each of the four kinds. The only differences are the numeric suffixes on attributesBuilder and value, so what looks like four decisions is really one decision copied.

The cost is not in the behaviour, which is consistent today, but in what the next change has to do. Someone who wants to alter how extras reach the request has to find and update four loops, and nothing fails to compile if one is forgotten. The follower request would then treat its extras differently from the notification list, and a reader would have no way to tell whether that was intended.

The explanation has drifted already. The loop for kind 0 carries a comment saying that null values are skipped and that the whole entry, not just its value, goes to addParameter. The other three loops do the same without a word. That second point is surprising enough that a reader who lands in the recommended-users branch could take it for a mistake and fix it there alone.

I want one private method, addExtras, that owns the null check, the loop and the comment. Each branch then reads as the two argument checks, its own path, a call to addExtras, and the return. It needs no parameters, because both things it works on, extras and analytics, are final fields of the same object. The request arguments never took part in the loop, so there is nothing to hand over from them either.

There is a more sweeping version, in which the switch only picks a path string and everything else happens once after it. I considered it, because the getClass calls and the appendPath call also repeat. Those are three short lines with no rule hidden in them, though, and leaving them in place keeps each endpoint's path next to the call that uses it. The loop is the part where divergence would do harm, so that is the part I pull out. Going further later remains easy.

The order of effects has to hold. Today a branch checks both arguments, appends the path, and only then adds parameters. Calling addExtras at the exact spot where the loop stood keeps that sequence, so a null argument still fails before any path is appended, and a failure inside appendPath still means no parameter has been added. The method returns nothing, and the branch goes on to return unit as before.

Take kind 2 with extras holding cursor mapped to "abc" and limit mapped to null. Under the present lines, appendPath gets v1/user/follower, the loop calls addParameter once with the cursor entry, analytics and the key cursor, and the limit entry is passed over. Under the new lines appendPath gets the same path, and addExtras makes that same single call with the same three arguments. With kind 3 and the same map, only the path changes, to v1/user/recommended, both now and afterwards.

With a null extras map, the present branches skip the loop and return unit. addExtras returns straight away in that case, so again only the path is appended. An empty map reaches the loop and runs it zero times, which has the same result. I turn the null check into an early return simply to save a level of nesting; the condition means the same thing.

One detail I keep on purpose is the local value, even though it is used only for the null test. The cast to String on it means that a non-String value in this raw map throws ClassCastException before addParameter is reached. Testing entry.getValue() directly would let such an entry through. The key cast also stays inside the null check, so the key of a skipped entry is still never cast. Iteration still follows the map's own entry set, so parameters go out in the same order.

Some things around the loop have to follow it. The locals for analytics and extras in logEvent have no other use once the loops are gone, so they move into the method that needs them, while the tracker local stays for the appendPath calls. The header comment describes each branch adding parameters itself, so it should say that this happens in addExtras for every kind. The comment about null values and whole entries moves into the shared loop, where it covers all four requests.

Callers need nothing new. RequestBuilderAction constructs this class with the kinds 0, 1, 2 and 3, and neither the constructor nor logEvent changes its signature. Since addExtras is private, it adds nothing that other code could come to depend on.

A test should run each of the four kinds with a map that mixes a null and a non-null value, and check the kind's path and that only the non-null entry becomes a parameter. One more case with null extras should show the path alone. LocaleSets is called statically, so such a test probably has to observe the result through the request or the state bundle; which of the two records the parameter still has to be checked.

@@ -2,8 +2,8 @@
  * Fills in a request for one of four endpoints, chosen by kind: 0 targets view-more notifications,
  * 1 the notification list, 2 followers, and any other value recommended users. Each branch appends
  * its fixed path to tracker.endpoint into the first argument via LocaleSets.appendPath. It then
- * adds one parameter for each extras entry whose value is non-null, passing analytics along. A
- * null extras map adds no parameters.
+ * calls addExtras, which is shared by every kind: it adds one parameter for each extras entry
+ * whose value is non-null, passing analytics along. A null extras map adds no parameters.
  */
 package unnamed;
 
@@ -31,8 +31,6 @@
     public final Object logEvent(Object $this$createScreenViewEvent, Object $this$buildShadow) {
         byte d = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
-        StateBundle analytics = this.analytics;
-        Map extras = this.extras;
         ApiClient3 tracker = this.tracker;
         // Both arguments must be RequestUrl instances, or these casts throw ClassCastException.
         RequestUrl headers = (RequestUrl) $this$createScreenViewEvent;
@@ -44,16 +42,7 @@
                 headers.getClass();
                 extraInfo.getClass();
                 LocaleSets.appendPath(tracker.endpoint, "v1/notification/view-more", headers);
-                if (extras != null) {
-                    // Entries with null values are skipped. The whole entry, not just its value,
-                    // goes to addParameter along with its key.
-                    for (Map.Entry attributesBuilder : (Set<Map.Entry>) extras.entrySet()) {
-                        String value = (String) attributesBuilder.getValue();
-                        if (value != null) {
-                            LocaleSets.addParameter(attributesBuilder, analytics, (String) attributesBuilder.getKey());
-                        }
-                    }
-                }
+                addExtras();
                 return unit;
             }
 
@@ -61,14 +50,7 @@
                 headers.getClass();
                 extraInfo.getClass();
                 LocaleSets.appendPath(tracker.endpoint, "v1/notification/list", headers);
-                if (extras != null) {
-                    for (Map.Entry attributesBuilder2 : (Set<Map.Entry>) extras.entrySet()) {
-                        String value2 = (String) attributesBuilder2.getValue();
-                        if (value2 != null) {
-                            LocaleSets.addParameter(attributesBuilder2, analytics, (String) attributesBuilder2.getKey());
-                        }
-                    }
-                }
+                addExtras();
                 return unit;
             }
 
@@ -76,14 +58,7 @@
                 headers.getClass();
                 extraInfo.getClass();
                 LocaleSets.appendPath(tracker.endpoint, "v1/user/follower", headers);
-                if (extras != null) {
-                    for (Map.Entry attributesBuilder3 : (Set<Map.Entry>) extras.entrySet()) {
-                        String value3 = (String) attributesBuilder3.getValue();
-                        if (value3 != null) {
-                            LocaleSets.addParameter(attributesBuilder3, analytics, (String) attributesBuilder3.getKey());
-                        }
-                    }
-                }
+                addExtras();
                 return unit;
             }
 
@@ -93,16 +68,29 @@
                 headers.getClass();
                 extraInfo.getClass();
                 LocaleSets.appendPath(tracker.endpoint, "v1/user/recommended", headers);
-                if (extras != null) {
-                    for (Map.Entry attributesBuilder4 : (Set<Map.Entry>) extras.entrySet()) {
-                        String value4 = (String) attributesBuilder4.getValue();
-                        if (value4 != null) {
-                            LocaleSets.addParameter(attributesBuilder4, analytics, (String) attributesBuilder4.getKey());
-                        }
-                    }
-                }
+                addExtras();
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds the extras as request parameters. Every kind goes through this one loop, so extras are
+     * treated alike whichever path the request targets. A null extras map adds nothing.
+     */
+    private void addExtras() {
+        Map extras = this.extras;
+        if (extras == null) {
+            return;
+        }
+        StateBundle analytics = this.analytics;
+        // Entries with null values are skipped. The whole entry, not just its value, goes to
+        // addParameter along with its key.
+        for (Map.Entry entry : (Set<Map.Entry>) extras.entrySet()) {
+            String value = (String) entry.getValue();
+            if (value != null) {
+                LocaleSets.addParameter(entry, analytics, (String) entry.getKey());
+            }
+        }
+    }
 }
